Every touch on a list item reports a click the moment the finger goes down. A long press therefore reports a click and then a long click, and a scroll that starts on an item also reports a click. For lists where a click opens something, this is wrong. Callers should be able to choose to get the click only for a real tap: the finger lifts without scrolling and without a long press. Code built the way it is today should keep the current touch-down behaviour, so existing screens do not change.

The listener passes every event it sees to a GestureDetectorCompat. Its inner GestureClickListener reports a click from onDown and a long click from onLongPress. The comment in onDown already admits the weakness: the click fires before the detector knows whether the gesture becomes a tap, a scroll or a long press. For a news list this means that touching an item to start scrolling, or holding it for a context action, first triggers whatever the click handler does.

I want this to be a choice the caller makes, not a change of the default. Both known subclasses are anonymous classes built with the one-argument constructor, in NewsFragment and NewsV2Fragment. They may rely on the instant click, for example for immediate selection feedback. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that switches clicks to tap-confirmed mode. The flag is stored in a final field, because the gesture listener reads it in onDown and onSingleTapUp and it has no reason to change later.

For the confirmed click I use onSingleTapUp, not onSingleTapConfirmed. onSingleTapConfirmed waits out the double-tap timeout, so every click would feel delayed. onSingleTapUp fires on the lifting event, and only when the finger stayed inside the tap region and no long press fired. That is exactly "not a scroll, not a long press". The platform detector checks the long-press case before the tap case, so a long press gives only onItemLongClick in the new mode. In the default mode onSingleTapUp returns false and does nothing, so the default path still reports exactly one click per touch-down.

With three callbacks now looking up the child under a point, I move the lookup into a small private helper, findViewHolderUnder. It calls findChildViewUnder and then getChildViewHolder, and returns null for empty space. The existing comment about empty space between or after items moves into the helper, where it stays true. onDown and onLongPress keep their behaviour; they only go through the helper. The onDown comment about the early click moves inside the branch it describes, and I reword it so it says this happens only in the default mode. onDown still returns true in both modes.

Example one: a finger goes down on the second visible item and moves about fifty pixels to scroll. Today onDown finds that item's view and onItemClick gets its ViewHolder, and then the list scrolls. In the new mode onDown reports nothing, the move leaves the tap region, onSingleTapUp is never called, and there is no click. Example two: a finger holds still on an item until the long-press timeout. Today the caller gets onItemClick at down and onItemLongClick later. In the new mode the caller gets only onItemLongClick. In the default mode both examples give exactly what they give today.

There is one edge case. SimpleOnGestureListener also implements the double-tap interface, so the detector probably treats a fast second tap as a double tap and routes its lift to onDoubleTapEvent, not onSingleTapUp. In tap mode a quick double tap would then report one click. The default mode reports two, one per touch-down. I accept that, since double tap is not a separate action here, but the constructor comment should not promise a click per tap.

The new mode also needs something to be checked, not assumed. The detector has to receive the lifting event. onInterceptTouchEvent always returns false, so the RecyclerView probably keeps offering events to this listener while a child holds the touch target. If no child consumes the down, though, later events may reach the RecyclerView's own onTouchEvent without passing through this listener. That should be tried on a list whose item views are not clickable before the new mode is adopted on any screen. The timer-driven long press does not depend on this, which is probably why the current code never ran into it.

A test should pin down four things. With the default constructor, a down on an item gives one onItemClick before any up. With the flag set, a down and an up in place give one onItemClick, carrying the ViewHolder of the child under the point. With the flag set, a down followed by a move past the touch slop gives no click. With the flag set, a hold past the long-press timeout gives onItemLongClick and no onItemClick. In both modes, a tap in empty space below the last item should give no callback at all.

Nothing else in the class needs to change. onRequestDisallowInterceptTouchEvent stays empty, and both existing subclasses compile unchanged against the one-argument constructor. I add a sentence to the header comment saying that the click fires at touch-down by default and can be switched to a completed tap.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into per-item click and long-click callbacks carrying the
  * touched ViewHolder. Each event seen by the item touch listener goes to a GestureDetectorCompat.
  * Its inner listener finds the child view under the touch point and calls the abstract onItemClick
- * or onItemLongClick that a subclass implements.
+ * or onItemLongClick that a subclass implements. By default the click fires at touch-down; a
+ * subclass built with clickOnSingleTapUp set to true instead gets the click only for a completed
+ * tap that did not turn into a scroll or a long press.
  */
 package com.bradevex.mooken.ui.news.gesture;
 
@@ -16,9 +18,20 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final boolean clickOnSingleTapUp;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param clickOnSingleTapUp when true, onItemClick fires only when the finger lifts after a tap
+     *                           that neither scrolled nor became a long press; when false it fires at
+     *                           touch-down, as with the one-argument constructor.
+     */
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean clickOnSingleTapUp) {
         this.recyclerView = recyclerView;
+        this.clickOnSingleTapUp = clickOnSingleTapUp;
         // The detector reads the RecyclerView's context and reports to GestureClickListener, which
         // reads the same recyclerView field.
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureClickListener());
@@ -51,25 +64,45 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // findChildViewUnder returns null for empty space between or after items, and then no
-            // callback fires.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (null != view) {
-                // The click fires at touch-down, before the detector knows whether the gesture
-                // becomes a tap, a scroll or a long press, so a long press also reports a click
-                // first.
-                onItemClick(recyclerView.getChildViewHolder(view));
+            if (!clickOnSingleTapUp) {
+                // In the default mode the click fires at touch-down, before the detector knows
+                // whether the gesture becomes a tap, a scroll or a long press, so a long press also
+                // reports a click first.
+                RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+                if (null != vh) {
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!clickOnSingleTapUp) {
+                return false;
+            }
+            // The detector reports a single tap up only when the finger lifts without having left
+            // the tap region and no long press fired, so scrolls and long presses give no click.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (null != vh) {
+                onItemClick(vh);
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (null != vh) {
+                onItemLongClick(vh);
+            }
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+            // findChildViewUnder returns null for empty space between or after items, and then no
+            // callback fires.
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (null != view) {
-                onItemLongClick(recyclerView.getChildViewHolder(view));
-            }
-
+            return null == view ? null : recyclerView.getChildViewHolder(view);
         }
     }
 
